The score line format (player::game::difficulty::level::time::total) is spelled out twice in the score class: once in the parsing constructor and once in toString. The separator, the count of numeric fields and the field order are each repeated, and the constructor repeats the same token-to-int conversion five times. A change to the format in one place could silently break reading saved score files. The reading and writing should share one definition of the separator, the field count and the field order. Parsed values, output text and thrown exceptions must not change.

The class does two jobs with the same line format. The constructor that takes a String finds where the player name ends by walking back over the last five "::" occurrences with lastIndexOf. It builds a StringTokenizer over the rest of the line and then calls five setters. Each setter receives new Integer(st.nextToken()).intValue(). toString writes the same format by appending the player and then, five times, "::" followed by String.valueOf of one field. The literal "::" therefore appears two times in the parser and five times in the writer. The count of five is a bare literal in the loop. The order game, difficulty, level, time, total is written out once in each direction.

Nothing is broken today, but this is the kind of duplication that goes wrong quietly. The score list reads lines back through the String constructor. GameUI builds scores with the six-argument constructor, and those are written out with toString. If someone adds a field or reorders two of them in toString and forgets the parser, old and new files stop agreeing. No compile error would point at the mismatch. The five identical parse calls also make it easy to miss that the parser depends on exactly five numeric fields. That number already has to match the five in the lastIndexOf loop.

My plan is to name the shared pieces once and make both directions go through them. A private static final String SEPARATOR holds "::". A private static final int NUMBERS holds the count of numeric fields after the player. The example comment that explains the format moves from toString to sit beside these constants, because it now describes what both the reader and the writer rely on. The comment above the lastIndexOf loop said "last five" and needs mending so it refers to NUMBERS separators instead.

For the field order I add two private helpers. getNumbers returns the five values as an int array in stored order. setNumbers takes such an array and hands each slot to the matching protected setter. I place getNumbers right after getTotal and setNumbers right after setTotal, so each sits among the accessors it wraps. They are the only two places that list the order, and their comments say so. I considered one helper that does both, but an array-to-fields mapping and a fields-to-array mapping can't really be one method in plain Java without reflection. That would be far heavier than this class deserves.

With those in place the parser becomes two short loops. The first is the existing lastIndexOf walk, bounded by NUMBERS and searching for SEPARATOR. The second fills an int array of length NUMBERS, using the same new Integer(st.nextToken()).intValue() expression the file already uses. Then it calls setPlayer with the prefix and setNumbers with the array. I keep new Integer rather than switching to Integer.parseInt so the conversion is exactly the one callers get today, even though the two behave alike for these strings.

The StringTokenizer keeps SEPARATOR as its delimiter argument. StringTokenizer treats that argument as a set of single characters, so "::" really means "split on ':'". That already worked, because the numeric fields hold no colons. Passing the constant, whose value is the same "::", keeps that behaviour character for character. I deliberately leave the player out of the tokenizer. The substring before end is taken as-is, which is what lets the name be empty or contain ':'.

toString becomes the player followed by a loop over getNumbers. Each iteration appends SEPARATOR and then String.valueOf of the number. I loop over numbers.length rather than NUMBERS so the writer cannot index past what getNumbers returns. The remaining comment about six tokens and the exceptions stays with the return, since it still describes what this method produces and what parsing does with malformed lines. sb.append(ivPlayer) is kept unchanged, so a null player still prints as "null", as the second constructor's comment allows.

I leave the six-argument constructor alone. It already takes the values by name, and routing it through an array would only add a third listing of the order in its argument list. Its comment about setters doing no validation remains true. setNumbers calls the same setters, and I add no checks anywhere.

Exceptions need care, because the score list probably relies on a bad line throwing. In the current parser, a line with fewer than five "::" drives end to -1. line.substring(end) then throws before any token is read. The new parser does the same walk and the same substring, so that case is unchanged. A line whose numeric part collapses into too few tokens still hits nextToken, now inside the loop, and throws NoSuchElementException. A non-numeric token still throws NumberFormatException from the Integer constructor. The one difference is timing. Before, setPlayer and some setters ran before a later token failed. Now all five are parsed before any setter runs. The exception aborts the constructor either way, so no caller can observe a half-set object, and the thrown type and message are the same.

For example, "Ann::3::2::7::120::4500" has length 23. The current walk moves end to 17, 12, 9, 6 and finally 3. It tokenizes "::3::2::7::120::4500" into 3, 2, 7, 120, 4500 and sets player "Ann". The new walk produces the same sequence of end values, because NUMBERS is 5 and SEPARATOR is "::". The array becomes {3, 2, 7, 120, 4500} and setNumbers stores game 3, difficulty 2, level 7, time 120, total 4500. toString on that object appends "Ann" and then "::3", "::2", "::7", "::120", "::4500". The result is the identical line.

A second example is a name with a colon, "a:b::1::2::3::4::5". Both versions find the end of the player at index 3. They take "a:b" as the player, and the tokenizer sees "::1::2::3::4::5", giving 1 through 5. The empty-name line "::1::2::3::4::5" gives end 0 and player "" under both. In the too-short case "a::1", end falls to -1 after the second step and stays there. Both versions throw StringIndexOutOfBoundsException from substring.

Nothing outside the class needs to change. The public constructors, getters and toString keep their signatures and results. The protected setters remain, and the new members are private, so StatsUI, StatsUIs and the score list compile and behave as before. The stored line format is untouched, which matters because existing score files must keep loading.

A test should pin down the round trip. Building a score with the six-argument constructor, calling toString and feeding the result to the String constructor should return equal getters for every field. That should hold for a plain name, an empty name and a name containing ':'. The test should also assert the exact toString text for a known score, such as "Ann::3::2::7::120::4500", so the format itself is fixed. Finally it should check that a short line, a line with a non-numeric field and a line with an empty numeric slot each still throw, with the same exception types as before.

The resulting class states the format once. Adding or reordering a numeric field becomes a change to NUMBERS, getNumbers, setNumbers and the matching accessors. The reader and writer cannot drift apart, because neither lists the fields on its own any more.

@@ -8,6 +8,14 @@
 public final class ScoreUI
 {
 
+    // A score is stored as one line, player::game::difficulty::level::time::total, which the
+    // String constructor reads back and toString writes. For example, "Ann::3::2::7::120::4500"
+    // gives game 3, difficulty 2, level 7, time 120 and total 4500.
+    private static final String SEPARATOR = "::";
+
+    // number of numeric fields after <player>: game, difficulty, level, time and total
+    private static final int NUMBERS = 5;
+
     // name of the player
     private String ivPlayer;
 
@@ -31,30 +39,20 @@
      */
     public ScoreUI(String line) throws Exception
     {
-        // <player> is all before the last five "::", so it may be empty or hold ':'
+        // <player> is all before the last NUMBERS separators, so it may be empty or hold ':'
         int end = line.length();
-        for (int i = 0; i < 5; i++) end = line.lastIndexOf("::", end - 1);
+        for (int i = 0; i < NUMBERS; i++) end = line.lastIndexOf(SEPARATOR, end - 1);
 
         // get the tokens
-        StringTokenizer st = new StringTokenizer(line.substring(end), "::");
-
-        // read <player>
+        StringTokenizer st = new StringTokenizer(line.substring(end), SEPARATOR);
+
+        // read <game>, <difficulty>, <level>, <time> and <total>
+        int[] numbers = new int[NUMBERS];
+        for (int i = 0; i < NUMBERS; i++) numbers[i] = new Integer(st.nextToken()).intValue();
+
+        // store <player> and the numbers
         setPlayer(line.substring(0, end));
-
-        // read <game>
-        setGame(new Integer(st.nextToken()).intValue());
-
-        // read <difficulty>
-        setDifficulty(new Integer(st.nextToken()).intValue());
-
-        // read <level>
-        setLevel(new Integer(st.nextToken()).intValue());
-
-        // read <time>
-        setTime(new Integer(st.nextToken()).intValue());
-
-        // read <total>
-        setTotal(new Integer(st.nextToken()).intValue());
+        setNumbers(numbers);
     }
 
     /**
@@ -121,6 +119,14 @@
     }
 
     /**
+     * Get <game>, <difficulty>, <level>, <time> and <total>, in the order they are stored
+     */
+    private int[] getNumbers()
+    {
+        return new int[] {ivGame, ivDifficulty, ivLevel, ivTime, ivTotal};
+    }
+
+    /**
      * Set the <difficulty>
      */
     protected void setDifficulty(int difficulty)
@@ -169,27 +175,32 @@
     }
 
     /**
+     * Set <game>, <difficulty>, <level>, <time> and <total>, given in the order they are stored
+     */
+    private void setNumbers(int[] numbers)
+    {
+        setGame(numbers[0]);
+        setDifficulty(numbers[1]);
+        setLevel(numbers[2]);
+        setTime(numbers[3]);
+        setTotal(numbers[4]);
+    }
+
+    /**
      * Score in a String
      */
     public String toString()
     {
-        // build the string
+        // build the string in the format described at SEPARATOR
         StringBuffer sb = new StringBuffer();
-
-        // The format is player::game::difficulty::level::time::total, which the String constructor
-        // reads back. For example, "Ann::3::2::7::120::4500" gives game 3, difficulty 2, level 7,
-        // time 120 and total 4500.
         sb.append(ivPlayer);
-        sb.append("::");
-        sb.append(String.valueOf(ivGame));
-        sb.append("::");
-        sb.append(String.valueOf(ivDifficulty));
-        sb.append("::");
-        sb.append(String.valueOf(ivLevel));
-        sb.append("::");
-        sb.append(String.valueOf(ivTime));
-        sb.append("::");
-        sb.append(String.valueOf(ivTotal));
+
+        int[] numbers = getNumbers();
+        for (int i = 0; i < numbers.length; i++)
+        {
+            sb.append(SEPARATOR);
+            sb.append(String.valueOf(numbers[i]));
+        }
 
         // Six tokens are always produced. Parsing a line with fewer tokens throws
         // NoSuchElementException, and a non-numeric field throws NumberFormatException.
